The POI detail screen keeps the subscription of its running load in a public field that anyone simply overwrites. If the load is started again while an earlier one is still pending, the earlier subscription keeps running and can still hand a stale bundle to the binder. When the screen later unsubscribes, the field is left holding a dead subscription. The shared data holder should let its users swap in a new load so that the previous one is cancelled first. It should also let them release the current load and ask whether one is still active.

The class is a plain holder for everything the detail screen's reactive steps share. One of its members, `subscription`, is a mutable public field that starts as a `NoOpSubscription` so it is never null before the first real load. The activity assigns the result of `Single.zip(...)` with a `DetailBundleFactory` straight into that field. When the screen goes away, it calls `this.presenter.subscription.unsubscribe()`. Nothing else in the holder touches the field.

The weakness is in how the field is replaced. A bare assignment forgets whatever was there before. If the load is ever started a second time while the first zip is still pending, for example on a retry or a refresh, the first subscription is no longer referenced but keeps running. Its emission would still reach the binder and overwrite the newer state. After the final `unsubscribe()`, the field still holds the dead subscription, so code that later asks the holder whether a load is in progress has no reliable answer. Since this holder exists to carry the state those steps share, it is the right place to own the lifecycle of the one piece of state that changes.

I want three small operations on the holder. `replaceSubscription(Subscription next)` unsubscribes the current subscription if it is non-null and not yet unsubscribed, then stores `next`. `releaseSubscription()` is the same as replacing with nothing, which puts a fresh `NoOpSubscription` back so the non-null guarantee of the initializer holds again. `hasActiveSubscription()` reports whether a real load is still running.

I considered making the field private behind a setter, but the activity reads and writes `presenter.subscription` directly, so the field must stay public and keep its type. The new methods sit beside it. Existing assignments and the existing `unsubscribe()` call compile and behave exactly as today. Callers can move to the new methods when convenient. I also considered cancelling inside `DetailBundleFactory` or the binder, but neither of them holds the subscription, and both only see the holder.

There are a few edge cases. Because the field is public, someone may have set it to null, so `replaceSubscription` checks for null before calling `isUnsubscribed()`. It also maps a null argument to a new `NoOpSubscription`, keeping the invariant the field comment promises. Unsubscribing the initial `NoOpSubscription` is probably harmless, since that class exists to do nothing. For `hasActiveSubscription` I cannot rely on what `NoOpSubscription.isUnsubscribed()` returns, so I exclude it explicitly with an `instanceof` check. Otherwise a holder that never started a load could claim to be busy.

Here are two examples. Today, if the load runs twice and assigns subscription A and then B, A is never unsubscribed. The field holds B, and A's later emission still reaches the binder. With the new method, calling `replaceSubscription(B)` while A is active first calls `A.unsubscribe()` and then stores B, so only B can deliver. In the second case, after `releaseSubscription()` the field holds a new `NoOpSubscription`, and `hasActiveSubscription()` returns false. Right after `replaceSubscription(B)` with B still pending, it returns true.

Besides the methods, two comments must change. The class header describes the holder purely as a bag of shared fields, and the field comment only talks about the initial value. Both should say that the holder now owns swapping and releasing the load's subscription.

A test should pin down several behaviours. Replacing an active subscription unsubscribes it exactly once. Replacing an already unsubscribed one does not call `unsubscribe()` again. Passing null leaves a `NoOpSubscription` in the field. `hasActiveSubscription()` is false for a fresh holder, true after storing a pending subscription, and false again after `releaseSubscription()`. It also helps to check that a holder whose field was set to null by hand survives `replaceSubscription` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds what the POI detail screen's reactive steps share: the view, router, repositories,
  * permission checker, unit reference, POI id, a string converter, the session store for visited
- * POIs, a config key and feature settings. PoiDetailBinder reads these fields. The nested
+ * POIs, a config key and feature settings. PoiDetailBinder reads these fields. The holder also
+ * owns the subscription of the running load and can swap it for a new one or release it. The nested
  * DetailBundle carries one combined emission (flag, article, related POIs) from
  * DetailBundleFactory to that binder.
  */
@@ -27,7 +28,8 @@
 public class PoiListData {
     /**
      * Starts as a NoOpSubscription, so it holds a non-null value before a real subscription is
-     * assigned.
+     * assigned. Prefer replaceSubscription and releaseSubscription over assigning it directly, so
+     * that a previous load is cancelled before it is forgotten.
      */
     public Subscription subscription = new NoOpSubscription();
     public final Subscriber view;
@@ -57,6 +59,36 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Stores next as the current subscription after unsubscribing the one held so far, so that a
+     * repeated load does not leave the previous one running. A null argument stores a fresh
+     * NoOpSubscription instead.
+     */
+    public void replaceSubscription(Subscription next) {
+        Subscription previous = this.subscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        this.subscription = next != null ? next : new NoOpSubscription();
+    }
+
+    /**
+     * Unsubscribes the current subscription and puts a NoOpSubscription back in its place.
+     */
+    public void releaseSubscription() {
+        replaceSubscription(null);
+    }
+
+    /**
+     * Tells whether a real load stored in this holder is still running.
+     */
+    public boolean hasActiveSubscription() {
+        Subscription current = this.subscription;
+        return current != null
+                && !(current instanceof NoOpSubscription)
+                && !current.isUnsubscribed();
+    }
+
     public static class DetailBundle {
         public final Boolean flagged;
         public final Article detail;
